A diagnostic report can be filled in on one thread while the app moves between foreground and background on another. Today that can make addTrackingInfo throw halfway through, or give a report whose duration belongs to one transition while its page history already shows the next, such as ten minutes next to a final "bg". Reports should be safe to build from any thread at any moment, and the duration and history in one report must describe the same state. Keys, text format, the 80-entry cap and the public fields must stay as they are.

The tracker has one writer side and several reader sides, and nothing coordinates them. The platform delivers activity lifecycle callbacks on the main thread, so the hooks that stamp stateChangeTime and append to pageHistory run there. Reports are a different matter: ApmEventReporter calls addTrackingInfo with its own parameter map, and an event reporter probably does that work on a background thread. Whether it does so every time still has to be checked, but addTrackingInfo is public and says nothing about a required thread, so I treat any thread as legitimate.

The first failure is in the history loop. addTrackingInfo takes an Iterator over the live LinkedList and appends each entry to a StringBuilder, while addPageHistory calls addLast and sometimes removeFirst on that same list with no lock. LinkedList iterators are fail-fast, so a structural change between two calls of next normally ends in a ConcurrentModificationException. In a diagnostics path that is a poor outcome, because the report is lost at just the moment when the state of the app is most interesting.

The second failure is quieter. A foreground or background change consists of two facts, the new stateChangeTime and the "fg" or "bg" entry, and the hooks write them separately. In onAllStopped the stamp comes first, then a lookup of the current activity and a log line, and only then the history entry. addTrackingInfo also reads them separately, with the duration computed before the list is walked. Some interleavings of those steps produce a report whose two halves contradict each other.

Take a concrete case. The app enters the foreground at elapsedRealtime 100000, and the history is "fg", "MainActivity@1a2b". At 700000 a report starts and computes its duration as 600 seconds. Just then the main thread runs onAllStopped, stamps 700000 and appends "bg". If the reporter has not yet created its iterator, the present lines yield 600 together with "fg;MainActivity@1a2b;bg;", which reads as ten minutes in the background although the app has only just left the screen. If the iterator has already handed out "fg", the next call throws instead.

With the new lines the same moment has only two possible results. Either the reporter gets the lock first and reports 600 with "fg;MainActivity@1a2b;", or the transition gets it first and the report says 0 with "fg;MainActivity@1a2b;bg;". Both are true descriptions of the app at some instant. The opposite mismatch goes away as well: today a reporter that slips in between the stamp and the append reports 0 seconds with a history that still ends in the activity entry, as though the app had just come forward.

For the lock I use the monitor of the pageHistory list itself rather than a new private object. The field is public, and CrashReportModuleInstaller takes it into a value called synchronizedPages, which suggests that it probably synchronizes on the list while reading it. That has no effect today because the writer never takes that monitor. Choosing the same one makes such a reader correct without touching it, whereas a private lock would leave it exposed. If the installer turns out to iterate without locking, it needs its own follow-up.

Swapping the LinkedList for a concurrent collection is the obvious alternative, but it solves too little. The public field is typed as LinkedList<String>, so changing it risks breaking code that depends on that type. A concurrent collection would also stop the exception without tying the list to the timestamp, and the cap takes an add followed by a removal, which should be seen as one step. A single monitor covers all three concerns with the existing types.

The transition itself goes into a small private helper, recordGroundChange, which both hooks call. It takes the monitor, stamps the time and calls addPageHistory, which takes the monitor again. Java monitors are reentrant, so the nesting is harmless, and addPageHistory stays safe for anyone who calls it directly. I call the helper first in each hook, where the stamp is made now, so the timer resets as early as before. The history entry therefore lands slightly before the log line rather than after it, and the log text is untouched.

Keeping the critical sections short matters because the main thread now waits on this monitor. Inside it there is only a clock read, a list append, a possible removal of one head element, or a copy of at most 80 references. The activity lookup and the logging in onAllStopped stay outside. In addTrackingInfo I copy the stamp and the entries under the lock, then do the string joining and every map.put after releasing it. The map belongs to the caller, and its put method is not something I want to run while holding the lock.

The clock read in addTrackingInfo comes after the snapshot is taken. Since elapsedRealtime does not go backwards, the difference from the copied stamp can never be negative. In the present expression the clock is read first and the field second, so a transition in between gives a slightly negative value that happens to truncate to 0. Reading in the other order means the result does not depend on that truncation.

Some readers bypass addTrackingInfo altogether. AppExitReporter subtracts createdTime and stateChangeTime from its own clock value and also reads currentActivityName, all directly from the fields. Without a lock those reads have no visibility guarantee, and a plain long may even be read in two halves on a 32-bit runtime. Making the three fields volatile gives such readers a current and whole value, and the source that reads them does not change. The monitor is still needed next to volatile, because volatile cannot join the stamp and the history entry.

Several behaviours deliberately stay put. Null or empty entries are still ignored before any locking happens. When no transition has occurred, the copied stamp is 0 and the duration is still the full elapsedRealtime in seconds. The latest_visible_fragment key still goes in with null, and v_page_his is still left out for an empty history. Every entry still ends with a semicolon, and the keys are put in the same order. A null map still returns at once, before the lock is touched.

The cap deserves a closer look, since it is the one place where the list briefly breaks its own rule. With 80 entries present, adding one makes 81 until removeFirst runs, and an unlocked reader could see that. With both calls in one synchronized block, a reader that takes the monitor sees 80 before and 80 after, with the oldest entry gone. The reasoning that one removal is enough also becomes firmer, because two concurrent adds can no longer interleave their size checks.

A test should pin down both guarantees. One thread can append entries through addPageHistory in a tight loop while another calls addTrackingInfo repeatedly, asserting that nothing is thrown and that no history holds more than 80 entries. A second, deterministic test can hold the monitor of pageHistory, start a report on another thread, change the stamp and append "bg", then release the monitor and check that the report carries the new duration and the new last entry together. Single-threaded checks should fix the format, for example that "fg" and "bg" give "fg;bg;".

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -63,25 +62,30 @@
     public ActivityTracker4 listener;
 
     /**
-     * Simple class name of the activity that started most recently.
-     */
-    public String currentActivityName;
-
-    /**
-     * Ordered history, oldest entry first, holding at most 80 entries.
+     * Simple class name of the activity that started most recently. Volatile because reports read
+     * it from other threads.
+     */
+    public volatile String currentActivityName;
+
+    /**
+     * Ordered history, oldest entry first, holding at most 80 entries. The hooks change it on the
+     * main thread while reports may read it on any other, so every access to its entries must hold
+     * the monitor of this list.
      */
     public LinkedList<String> pageHistory;
 
     /**
      * elapsedRealtime of the last foreground or background transition; addTrackingInfo measures
-     * the elapsed seconds from it.
-     */
-    public long stateChangeTime;
-
-    /**
-     * elapsedRealtime of the first app creation, set only while it is still 0.
-     */
-    public long createdTime;
+     * the elapsed seconds from it. Written under the monitor of pageHistory, together with the
+     * matching history entry; volatile for readers that need the time alone and take no lock.
+     */
+    public volatile long stateChangeTime;
+
+    /**
+     * elapsedRealtime of the first app creation, set only while it is still 0. Volatile because
+     * reports read it from other threads.
+     */
+    public volatile long createdTime;
 
     /**
      * When true, each created FragmentActivity also gets a FragmentLifecycleLogger.
@@ -98,9 +102,8 @@
                 // Entering the foreground resets the timer. When exit reporting is enabled, it
                 // also turns sync on and schedules the periodic task on the background executor 30
                 // seconds later.
-                tracker.stateChangeTime = SystemClock.elapsedRealtime();
+                AppStateTracker.recordGroundChange(tracker, ACTION_FIRST_FG);
                 YYLog.info(TAG, "app fg");
-                AppStateTracker.addPageHistory(tracker, ACTION_FIRST_FG);
                 if (AppExitReporter.enabledLazy.getValue()) {
                     AppExitReporter.syncEnabled = true;
                     AppExecutors.getInstance().executeDelayed(TaskType.BACKGROUND, 30000L, AppExitReporter.periodicTask);
@@ -135,10 +138,10 @@
 
             @Override
             public final void onAllStopped() {
-                tracker.stateChangeTime = SystemClock.elapsedRealtime();
+                // Recorded before the lookup and the log line, which stay outside the lock.
+                AppStateTracker.recordGroundChange(tracker, ACTION_FIRST_GOOND);
                 Activity activity = AppContext2.getCurrentActivity();
                 YYLog.info(TAG, "app bg, curActivity:" + activity + "[" + (activity != null ? activity.hashCode() : 0) + "], latest fragment:null");
-                AppStateTracker.addPageHistory(tracker, ACTION_FIRST_GOOND);
                 if (AppExitReporter.enabledLazy.getValue()) {
                     AppExitReporter.syncEnabled = false;
                 }
@@ -210,17 +213,31 @@
         YYLog.info(TAG, str + "," + str2);
     }
 
+    // Stamps a foreground or background transition and appends its history entry as one step, so
+    // that a report never pairs the time of one transition with the history of another.
+    private static void recordGroundChange(AppStateTracker tracker, String action) {
+        // addPageHistory takes the same monitor again, which is fine because it is reentrant.
+        synchronized (tracker.pageHistory) {
+            tracker.stateChangeTime = SystemClock.elapsedRealtime();
+            addPageHistory(tracker, action);
+        }
+    }
+
     public static void addPageHistory(AppStateTracker tracker, String str) {
         tracker.getClass();
         // Null or empty entries are ignored.
         if (!TextUtils.isEmpty(str)) {
             LinkedList<String> linkedList = tracker.pageHistory;
-            linkedList.addLast(str);
-            // Keeps only the most recent entries.
-            if (linkedList.size() > MAX_HISTORY_SIZE) {
-                // A single add can exceed the cap by only one, so removing one head element brings
-                // the size back to 80.
-                linkedList.removeFirst();
+            // Adding and trimming share one block, so a reader holding the monitor never sees more
+            // than 80 entries.
+            synchronized (linkedList) {
+                linkedList.addLast(str);
+                // Keeps only the most recent entries.
+                if (linkedList.size() > MAX_HISTORY_SIZE) {
+                    // A single add can exceed the cap by only one, so removing one head element
+                    // brings the size back to 80.
+                    linkedList.removeFirst();
+                }
             }
         }
     }
@@ -229,18 +246,26 @@
         if (map == null) {
             return;
         }
-        // Whole seconds, truncated. Before any transition, stateChangeTime is 0, so this is the
-        // full elapsedRealtime in seconds.
-        map.put("duration_from_ground_change", String.valueOf((SystemClock.elapsedRealtime() - stateChangeTime) / 1000L));
+        LinkedList<String> linkedList = this.pageHistory;
+        long changedAt;
+        String[] pages;
+        // Copies the time and the history together, so both describe the same state. The joining
+        // and the writes to the caller's map happen after the monitor is released.
+        synchronized (linkedList) {
+            changedAt = this.stateChangeTime;
+            pages = linkedList.toArray(new String[0]);
+        }
+        // Whole seconds, truncated. Before any transition, changedAt is 0, so this is the full
+        // elapsedRealtime in seconds. The clock is read after the copy, so the difference is never
+        // negative.
+        map.put("duration_from_ground_change", String.valueOf((SystemClock.elapsedRealtime() - changedAt) / 1000L));
         map.put("latest_visible_fragment", null);
-        LinkedList<String> linkedList = this.pageHistory;
         // Every entry is followed by a semicolon, for example fg;MainActivity@1a2b;. The key is
         // left out when the history is empty.
-        if (linkedList.size() > 0) {
-            Iterator<String> it = linkedList.iterator();
+        if (pages.length > 0) {
             StringBuilder sb = new StringBuilder();
-            while (it.hasNext()) {
-                sb.append(it.next());
+            for (String page : pages) {
+                sb.append(page);
                 sb.append(";");
             }
             map.put("v_page_his", sb.toString());
